The watch page tests check which activity gets opened in two places, each repeating the same chain through the next started intent. When no activity starts at all, the test dies with a NullPointerException instead of a clear failure. I want one readable check that reports a missing start properly.

Two tests end by asking which activity the page opened. `watchedAdPaysTheRewardAmount` stores `shadowOf(home).getNextStartedActivity()` in a local `next` and compares `AdViewActivity.class.getName()` with `next.getComponent().getClassName()`. `failedAdOrRefusedReadLeavesNoDialogInTheWay` does the same for `HomeActivity`, written as one long chained line. Both go through the intent without looking at it first. Robolectric returns null from `getNextStartedActivity()` when nothing has been started. So if the positive button ever stops starting `AdViewActivity`, or the OK on the refused-read dialog stops restarting `HomeActivity`, the failure is a NullPointerException from `getComponent()`. That tells the reader nothing about what went wrong.

I'll move the check into a small private static helper next to `page(...)`. It takes the expected class and the `HomeActivity`, fetches the next started intent, asserts it is not null with the message "no activity was started", and then compares the class name. Both call sites become a single line that reads as intent. I considered a helper that only returns the class name string, to keep the existing `assertEquals` calls. That would still need the null handling inside it and would leave the duplicated `assertEquals` at each site. Putting the assertion in the helper is simpler and matches the `assert`-style vocabulary the tests already use. `Intent` stays imported because the helper still uses it, and `assertNotNull` comes from the existing static `org.junit.Assert.*` import.

No check is dropped or loosened. Both sites still require the exact class name, compared with `assertEquals`. The only new behaviour is a clearer failure in the null case.

Examples. After `clickPositive()` in the first test, if the click starts `AdViewActivity`, the test passes today and still passes. If the click starts nothing, today the test throws NullPointerException at `next.getComponent()`. With the helper it fails the assertion "no activity was started". If some other activity is started, both versions report an `assertEquals` mismatch naming the two class names.

@@ -43,6 +43,15 @@
         return (WatchFragment) home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
     }
 
+    /**
+     * Asserts that the next activity started from home is of the expected class.
+     */
+    private static void assertStarted(Class<?> expected, HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void watchedAdPaysTheRewardAmount() {
         signedIn("sam");
@@ -65,8 +74,7 @@
 
         clickPositive();
         assertEquals("20", read("UserDetails/sam/Amount").toString());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdViewActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(AdViewActivity.class, home);
     }
 
     @Test
@@ -132,6 +140,6 @@
         idle();
         assertEquals("Cloase this page and open it again", dialogText(android.R.id.message));
         clickPositive();
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, home);
     }
 }
